The generic request builder can only send GET or POST. The method is changed as a side effect of setExtra, so endpoints that expect PUT, DELETE or PATCH cannot be reached. The switch also runs one way only: once extra data has been set, clearing it with null still leaves the request as POST with no payload. The builder should let callers choose the HTTP method explicitly, and an explicit choice should hold no matter what data is attached. Without a choice, the method should follow the data present when the request is sent: POST with data, GET without. Out-of-range method values should be rejected.

Today the builder has no way to name a method. RequestParams starts with method set to Request.Method.GET. The only thing that changes it is setExtra, which sets params.method to POST whenever it gets a non-null value. Its own comment admits that a null value "leaves the method as it was and does not switch it back to GET". The file header says the same: with no method setter, the request stays GET unless setExtra gets non-null data. So the method depends on the order and history of calls, not on the final state of the builder, and anything other than GET or POST is unreachable.

Two examples show the gap. A caller runs setExtra(form) and later decides to send nothing and runs setExtra(null). Under the present lines, params.method is still POST and params.extra is null, so a bodiless POST goes out. A caller that wants to update a resource with PUT and a body can only get POST, because no line of the builder ever writes Request.Method.PUT.

I want the method to be decided once, at the moment the request is built, from the final state of the builder. I'll add setMethod(int) to the builder, taking Volley's Request.Method constants. The builder keeps the choice in a nullable Integer field. Null means "not chosen", so the method is derived. setExtra then only stores the data and no longer touches params.method. A private createRequest() settles params.method before building the HotMusicRequest. It uses the explicit method if there is one, otherwise POST when params.extra is non-null and GET when it is null. sendWithTag and sendWithCache both build through createRequest(). send() goes through sendWithCache(true), so all three paths agree.

Another option would be to keep the eager write in setExtra and let setMethod overwrite params.method directly. Then the result would depend on call order: setMethod(PUT) followed by setExtra(body) would quietly turn into POST again. That is the same kind of history dependence I am trying to remove. Deferring the decision to send time makes the order of the setters irrelevant. It also lets setExtra(null) fall back to GET without any extra bookkeeping. A separate flag on RequestParams would be a different approach, but that class has public fields that the request constructor reads directly. The choice is a builder concern, so the builder field is the right place for it.

Validation in setMethod accepts values from Request.Method.GET through Request.Method.PATCH and throws IllegalArgumentException otherwise. That rejects Volley's deprecated GET-or-POST value and arbitrary integers early, at the call that introduced them, instead of at network time. The message includes the rejected value so the mistake can be found easily.

Existing callers keep working. Builders that call setExtra with a non-null payload still send POST, and builders that never call it still send GET, because createRequest reproduces both results. The only observable change for code that never calls setMethod is the null-after-non-null case, which now yields GET instead of a payload-less POST. The task asks for exactly that. None of the send methods change signature or return type. That matters because HotMusicOneWayRequest has a parallel builder with its own void send methods and its own setExtra, which keeps its current behaviour; the change is limited to this generic builder. The setExtra comment and the file header both describe the old rule, so I'll rewrite both. I'll also document the method field on RequestParams as the value the builder settles at send time.

One edge case: createRequest writes into params, which the builder owns. If the same builder sends twice with different extra data in between, each send recomputes the method, so the second request never inherits a stale method from the first. An explicit setMethod(GET) combined with extra data is allowed and stays GET. Whether the payload then goes anywhere depends on how TypeReferenceRequest builds its body for each method. I expect it probably serialises extra regardless of method, but that still has to be checked, especially for PUT and PATCH, where a body is expected.

A test should cover several cases. With no setter calls, the built request is GET. setExtra(data) gives POST. setExtra(data) followed by setExtra(null) gives GET. setMethod(PUT) followed by setExtra(data) gives PUT, and so does the reverse order. setMethod(DELETE) with no extra gives DELETE. setMethod(-1) and setMethod(8) throw IllegalArgumentException. The test should also check that a builder sending twice, with extra cleared between sends, produces POST and then GET.

@@ -2,8 +2,9 @@
  * Generic form of the one-way request, where the caller supplies the TypeReference that fixes the
  * payload type T. Builder collects RequestParams and then queues the request through VolleyUtil.
  * Here the send flag does not control Volley's response cache; it chooses how the request is
- * tagged, which decides whether VolleyUtil.cancelRequests can reach it. With no method setter, the
- * request stays GET unless setExtra gets non-null data.
+ * tagged, which decides whether VolleyUtil.cancelRequests can reach it. The HTTP method is settled
+ * when the request is sent: a method chosen with setMethod wins; otherwise the request is POST when
+ * extra data is present and GET when it is not.
  */
 package com.cyraro.app.lib.http;
 
@@ -29,6 +30,9 @@
          * or fastjson cannot build T.
          */
         public final TypeReference<ResponseEntity<T>> typeReference;
+        /**
+         * Starts as GET; Builder settles the final value when the request is sent.
+         */
         public int method;
         public Serializable extra;
         public Listener<T> listener;
@@ -50,6 +54,11 @@
 
         private final RequestParams<T> params;
 
+        /**
+         * Method picked through setMethod, or null to derive it from whether extra data is present.
+         */
+        private Integer explicitMethod;
+
         public Builder(Context context, TypeReference<ResponseEntity<T>> typeReference, String url) {
             params = new RequestParams<T>(context, typeReference, url);
         }
@@ -64,12 +73,23 @@
             return this;
         }
 
-        // Sending extra data switches the request to POST
+        /**
+         * Chooses the HTTP method explicitly, e.g. Request.Method.PUT or Request.Method.DELETE. An
+         * explicit method is kept whether or not extra data is set.
+         */
+        public Builder<T> setMethod(int method) {
+            if (method < Request.Method.GET || method > Request.Method.PATCH) {
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
+            explicitMethod = method;
+            return this;
+        }
+
+        /**
+         * Sets the data sent with the request. Unless setMethod was called, non-null data makes the
+         * request POST and null makes it GET again; the choice is made when the request is sent.
+         */
         public Builder<T> setExtra(Serializable extra) {
-            // A null extra leaves the method as it was and does not switch it back to GET.
-            if (extra != null) {
-                params.method = Request.Method.POST;
-            }
             params.extra = extra;
             return this;
         }
@@ -80,7 +100,7 @@
         }
 
         public void sendWithTag(String tag){
-            HotMusicRequest<T> request = new HotMusicRequest<T>(params);
+            HotMusicRequest<T> request = createRequest();
             VolleyUtil.addTrackedRequest(params.context, request, tag);
         }
 
@@ -89,8 +109,22 @@
          * milliseconds, which cancelRequests never matches.
          */
         public void sendWithCache(boolean cacheable) {
-            HotMusicRequest<T> request = new HotMusicRequest<T>(params);
+            HotMusicRequest<T> request = createRequest();
             VolleyUtil.addRequestWithTag(params.context, request, cacheable);
+        }
+
+        /**
+         * Settles the HTTP method from the builder's final state and builds the request.
+         */
+        private HotMusicRequest<T> createRequest() {
+            if (explicitMethod != null) {
+                params.method = explicitMethod;
+            } else if (params.extra != null) {
+                params.method = Request.Method.POST;
+            } else {
+                params.method = Request.Method.GET;
+            }
+            return new HotMusicRequest<T>(params);
         }
 
     }
